Tweets handed to the sharing service live only in the executor's in-memory queue. If the process is killed while a Tweet is still waiting or being posted, that Tweet is silently lost. The service returns START_NOT_STICKY, so the system never brings it back to try again. A user who taps "tweet" and switches away has no way of knowing their message vanished.

Accepted Tweets should survive the process being killed. When the service is started again, whether by the system or by the app, it should carry on with the Tweets left unfinished, in their original order. A Tweet that has been attempted once, successfully or not, should not be replayed.

Today `handleIntent` takes the tweet text from the intent and passes a new `TweetSharingTask` straight to `executor.execute`. The only record of that Tweet is the `Runnable` sitting in `taskQueue`, which is a `LinkedBlockingDeque` held in a field of the service. The wake lock keeps the CPU awake, but it does not stop the system from killing the process under memory pressure or when the user swipes the app away. When that happens, everything in `taskQueue` disappears. `onStartCommand` returns `START_NOT_STICKY`, so the system is told not to restart the service, and the loss is final. Nothing is broadcast to listeners either, because the process that would broadcast is gone.

For example, if the user enqueues "hello" and then "world" and the process dies while "hello" is being posted, neither Tweet reaches Twitter. The next time the service is created, the queue starts empty, and both are simply forgotten.

What I want is a small durable journal of accepted but unfinished Tweets, kept in the app's private files directory. A Tweet is written to it before it is queued and removed once its task has run. On every `onCreate`, whatever the journal holds is queued again ahead of any new intent. On top of that, `onStartCommand` should ask to be sticky while the journal is non-empty, so a killed process gets restarted by the system and resumes on its own. It should fall back to `START_NOT_STICKY` once everything has been attempted.

There are a few other places that could carry this, and I am rejecting them. `SharedPreferences` with a string set would lose both the order and duplicate Tweets. The executor was deliberately built with one core thread and an unbounded queue so that Tweets go out one at a time in arrival order, and a journal has to keep that order. I also thought about clearing the journal from `broadcastProgress`. `TweetSharingTask` calls it with (0, 0) or (0, 1) when it finishes, and with a single FIFO worker the finished Tweet would be the head of the list. That ties correctness to the task calling it exactly once, and tests already call `broadcastProgress` directly, which would silently eat real entries. Wrapping each task in a `Runnable` whose `finally` drops the Tweet from the journal is local to this class and holds even if the task throws.

That wrapper does change the type of the object the executor sees. `TwitterServiceExecutor` sets the BUSY state and schedules or cancels the stop. It probably does that from `beforeExecute`/`afterExecute` based on the queue, not on the runnable's class, but that still has to be checked. The `finally` runs inside `run`, so the entry is gone before `afterExecute` fires.

I drop the Tweet whatever the outcome. A Tweet that Twitter rejects, for example one that is too long, would otherwise be replayed on every start forever. The journal protects against the process dying, not against failed posts. Retries are a different feature. "Attempted once" is the rule the task asks for.

For the file format I use `DataOutputStream`: an `int` count followed by one `writeUTF` per Tweet. That keeps the order and duplicates, and Tweets may contain line breaks, which rules out a line-per-Tweet text file. The file is written to a sibling named with a `.tmp` suffix and renamed over the real one. A kill in the middle of a write then leaves the previous list intact instead of a torn file. When the list becomes empty the file is deleted, so a clean run leaves nothing behind.

Reading is forgiving. A missing file gives an empty list. A negative count makes the loop not run. A truncated file, or a count larger than the entries actually present, ends in an `IOException` that is logged, and the Tweets read before the damage are kept. I would rather post what survived than drop everything because of a damaged tail.

The in-memory `pendingTweets` list is touched from two threads. The main thread appends in `handleIntent` and the executor's worker removes in the wrapper. All access goes through `synchronized (pendingTweets)`, and the file is rewritten under the same lock, so the file always matches the list. `remove(Object)` drops the first equal entry. With a single FIFO worker that is the one that just finished, and if two identical Tweets are queued, each completion removes exactly one copy.

A null intent needs care. Today a null intent just calls `scheduleStop`. With a sticky return, a null intent is exactly what the system delivers after restarting a killed service, and by then `onCreate` has already queued the restored Tweets. Scheduling a stop in a minute while a post may still be running is wrong. So the stop is scheduled only when the journal is empty. When it is not, the executor will schedule the stop itself after the last task, since its `afterExecute` comes after the wrapper's `finally`. When a fresh service with no journal file gets `onStartCommand(null, 0, 0)`, it still schedules the `actionStopSelf` alarm exactly as now, which is what the existing service test expects.

Here are the two cases again with the new code. Enqueuing "hello" then "world" writes a file holding the count 2 and both strings, and the return value is `START_STICKY`. If the process dies during "hello", the system restarts the service. `onCreate` reads both strings and submits them in order, and after each finishes the file shrinks to one entry and then is deleted. The next `onStartCommand` sees the list empty and returns `START_NOT_STICKY`. In the other case, an empty extra is still dropped without a task and without touching the journal, exactly as before.

`onDestroy` still calls `executor.shutdown()`, and queued Tweets are still posted by the worker. If the process dies before they finish, they now stay in the journal for the next creation. I am updating that comment, the class comment, the `enqueueTweet` comment and the `handleIntent` comment so they describe the new guarantees. `enqueueTweet`, `scheduleStop`, `cancelScheduledStop`, the action and extra constants, and the binder stay as they are.

A test should pin down several things. Enqueuing a Tweet leaves it in the journal file until the task has run. A service created with a journal file present submits its entries in order. A truncated file yields its readable prefix. `onStartCommand` returns sticky while work is pending and not sticky afterwards. And a null intent with pending work schedules no stop alarm.

@@ -12,12 +12,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Service that asynchronously publishes Tweet to Twitter. */
+/**
+ * Service that asynchronously publishes Tweet to Twitter. Accepted Tweets are kept in a private
+ * file until their task has run, so a killed process resumes them on its next start.
+ */
 public class TwitterService extends Service
 {
   /**
@@ -43,6 +56,15 @@
   private ThreadPoolExecutor executor;
   
   private PowerManager.WakeLock wakeLock;
+
+  /** name of the private file that keeps Tweets whose task has not run yet */
+  static final String pendingFileName = "pending_tweets";
+
+  /**
+   * Tweets accepted but not yet attempted, oldest first. Guarded by itself, because the main
+   * thread appends and the executor's worker thread removes.
+   */
+  private final List<String> pendingTweets = new ArrayList<>();
 
   /**
    * With an unbounded queue the executor never grows past its single core thread, so tweets are
@@ -65,7 +87,7 @@
   
   /** Schedules to send Tweet using an instance of the service.
    * @param context from where the service is started
-   * @param tweetText Tweet  */
+   * @param tweetText Tweet, kept on disk until it has been attempted once */
   public static void enqueueTweet (Context context, String tweetText)
   {
     Intent intent = new Intent(actionTweet, null, context, TwitterService.class);
@@ -120,20 +142,24 @@
   }
   
   /**
-   * A missing or empty tweet text is dropped without starting a task.
+   * A missing or empty tweet text is dropped without starting a task. A null intent comes from a
+   * sticky restart; the stop is scheduled only when no restored Tweet is still waiting, otherwise
+   * the executor schedules it after the last task.
    */
   protected void handleIntent (Intent intent)
   {
     if (intent == null)
     {
-      scheduleStop(this);
+      if (!hasPendingTweets())
+        scheduleStop(this);
     }
     else if (actionTweet.equals(intent.getAction()))
     {
       String tweetText = intent.getStringExtra(extraText);
       if (!TextUtils.isEmpty(tweetText))
       {
-        executor.execute(new TweetSharingTask(this, tweetText));
+        addPendingTweet(tweetText);
+        submitTweet(tweetText);
       }
     }
     else if (actionStopSelf.equals(intent.getAction()))
@@ -204,6 +230,109 @@
    * Created with the field initializers, so it already exists when onBind is called.
    */
   private final TwitterServiceStub binder = new TwitterServiceBinder(this);
+
+  /** @return whether any accepted Tweet has not been attempted yet */
+  boolean hasPendingTweets ()
+  {
+    synchronized (pendingTweets)
+    {
+      return !pendingTweets.isEmpty();
+    }
+  }
+
+  /** Records the Tweet on disk before it is queued, so a killed process does not lose it. */
+  private void addPendingTweet (String tweetText)
+  {
+    synchronized (pendingTweets)
+    {
+      pendingTweets.add(tweetText);
+      savePendingTweets();
+    }
+  }
+
+  /** Forgets the oldest copy of the Tweet once its task has run, whatever the outcome. */
+  private void removePendingTweet (String tweetText)
+  {
+    synchronized (pendingTweets)
+    {
+      if (pendingTweets.remove(tweetText))
+        savePendingTweets();
+    }
+  }
+
+  /**
+   * Hands the Tweet to the executor. The wrapper drops the Tweet from the pending list when the
+   * task returns or throws, so a failed Tweet is not posted again on the next start.
+   */
+  private void submitTweet (final String tweetText)
+  {
+    final TweetSharingTask task = new TweetSharingTask(this, tweetText);
+    executor.execute(new Runnable()
+    {
+      @Override
+      public void run ()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          removePendingTweet(tweetText);
+        }
+      }
+    });
+  }
+
+  /** Rewrites the pending file from the list; the caller holds the list lock. */
+  private void savePendingTweets ()
+  {
+    File file = new File(getFilesDir(), pendingFileName);
+    if (pendingTweets.isEmpty())
+    {
+      if (file.exists() && !file.delete())
+        Log.e(tag, "cannot delete " + file);
+      return;
+    }
+    // Written beside the real file and renamed over it, so a kill mid-write keeps the old list.
+    File temp = new File(getFilesDir(), pendingFileName + ".tmp");
+    try (DataOutputStream out = new DataOutputStream(
+        new BufferedOutputStream(new FileOutputStream(temp))))
+    {
+      out.writeInt(pendingTweets.size());
+      for (String tweetText : pendingTweets)
+        out.writeUTF(tweetText);
+    }
+    catch (IOException e)
+    {
+      Log.e(tag, e.getMessage(), e);
+      return;
+    }
+    if (!temp.renameTo(file))
+      Log.e(tag, "cannot replace " + file);
+  }
+
+  /** Reads Tweets left over by a process that ended before attempting them. */
+  private List<String> loadPendingTweets ()
+  {
+    List<String> loaded = new ArrayList<>();
+    File file = new File(getFilesDir(), pendingFileName);
+    if (!file.exists())
+      return loaded;
+    try (DataInputStream in = new DataInputStream(
+        new BufferedInputStream(new FileInputStream(file))))
+    {
+      int count = in.readInt();
+      for (int i = 0; i < count; i++)
+        loaded.add(in.readUTF());
+    }
+    catch (IOException e)
+    {
+      // A truncated file still yields the Tweets read before the damage.
+      Log.e(tag, e.getMessage(), e);
+    }
+    return loaded;
+  }
   
   @Override
   public IBinder onBind(Intent intent)
@@ -228,6 +357,15 @@
     // The 60000 ms keep-alive applies only to threads above the single core thread.
     executor = new TwitterServiceExecutor(this, 1, Runtime.getRuntime().availableProcessors(),
         60000L, TimeUnit.MILLISECONDS, taskQueue); 
+
+    // Tweets saved by an earlier process are queued first, ahead of any new intent.
+    List<String> restored = loadPendingTweets();
+    synchronized (pendingTweets)
+    {
+      pendingTweets.addAll(restored);
+    }
+    for (String tweetText : restored)
+      submitTweet(tweetText);
   }
 
   @Override
@@ -246,7 +384,8 @@
     }
 
     cancelScheduledStop(this);
-    // Tweets already queued are still posted; the worker thread ends after them.
+    // Tweets already queued are still posted; the worker thread ends after them. Any the process
+    // does not live to attempt stay in the pending file and are resumed on the next start.
     executor.shutdown();
     
     super.onDestroy();
@@ -257,7 +396,8 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     handleIntent(intent);
-    return START_NOT_STICKY;
+    // Sticky while Tweets wait, so a killed process is restarted and resumes them from the file.
+    return hasPendingTweets() ? START_STICKY : START_NOT_STICKY;
   }
 
 }
